The GalvaTorSE tests cover each behaviour with only one or two examples. The threshold setters are checked only for rejecting bad values and for one valid confidence. Nothing checks support changes, the 0 and 1 bounds, or a negative confidence.

Evidence combination is tried with two rules in one order only. Multi-premise rules are only tried at confidence 1.0, and never with a missing premise. Satisfaction never sees a rule with two premises. Best conclusions are only tried with a tie.

Please widen the suite so that regressions in these areas show up.

The test class builds rule lists by hand through the `rule` and `rules` helpers. It also uses a fixed four-object `Context` in which a and b each appear in three objects, {a, b} in two and {a, c} in one. Each test pins one behaviour of `GalvaTorSE` with a small number of values. That was enough to write the code, but it leaves plain gaps. `keepsThresholdsOnInvalidValues` calls `setMinSupport` only with -1, and `setMinConfidence` only with 1.5 and 0.7. So nothing shows that a changed support threshold re-mines the rules, or that the bounds of the confidence range are accepted. Nothing shows that a value below the range is rejected in the same way as one above it.

For the thresholds I can work the expected rule counts out from the context itself. The existing assertions tell me how mining behaves. With support 2 and confidence 0.6 there are four rules. At confidence 0.7 only the two empty-premise rules at 0.75 survive. At 0 and 0 there are seven rules, from a, b, c, {a, b} and {a, c}.

Setting support to 3 leaves only a and b, so there are 2 rules. Setting support to 0 while keeping 0.6 brings back b -> a and a -> b at 2/3. It also adds {a, c}, which gives a -> c at 1/3 and c -> a at 1.0, while [] -> c sits at 0.25. Five rules pass 0.6 in that case. Raising confidence to 1.0 leaves only c -> a. Dropping confidence to 0.0 gives the known seven. Going back to support 2 gives four, and 0.8 clears them all, because the best rule there is 0.75. This sequence checks that each setter re-mines immediately. The existing test already relies on that for `setMinConfidence(0.7)`, so a support change should behave the same way.

For the invalid-value test I add -0.1 to the captured calls. It is checked against the same message prefix that 1.5 produces. The assertions that the old thresholds are kept then cover three rejected calls instead of two. None of the existing checks in that test are loosened.

A valid bound needs a check that it does not print an error. I capture the output of `setMinConfidence(1.0)` with the existing `printed` helper and assert it lacks "PS ERROR". I then confirm that `getMinConfidence` reports 1.0.

Evidence combination is tested only with a -> t at 0.5 and b -> t at 0.4. That gives 0.7, but it cannot tell a correct noisy-or from an accumulation that only works for two terms or depends on rule order. With three rules at 0.5, 0.4 and 0.5 the forward order gives 0.5, then 0.7, then 0.7 + 0.5 * 0.3 = 0.85. The reversed order gives 0.5, then 0.5 + 0.4 * 0.5 = 0.7, then 0.85 again. Both orders should therefore end at 0.85.

A third system that only gets a and b as facts must stay at 0.7. That shows a rule whose premise is not a fact adds nothing. All three use the one-argument constructor, like the current combination test. There the facts count at 1, so the arithmetic uses only rule confidences.

Multi-premise rules appear only as p, q -> t at confidence 1.0. So the expected 0.3 equals the weaker premise, and it is not clear whether the rule's own confidence scales it. I reuse the chaining constructor with the same arguments, 1.0, 1, 0.5, and the same p and q rules. I set p, q -> t to 0.5. Then p is 0.4, q is 0.3 and t should be 0.15.

Next to it I add a, y -> u at 1.0. Here y is neither a fact nor a conclusion, so u must stay at 0. I also count the conclusions: a, p, q and t make four. This follows the way `chainsOverOwnRules` counts only what fired, and the way the one-pass test leaves the never-fired e out of the names.

For the context system, one direction of inference is pinned. From fact a, b comes out at 0.875. Starting from b should mirror this: b holds at 0.75 as a ground fact. [] -> a gives 0.75, and b -> a adds 0.75 * 2/3 * 0.25 = 0.125, so a is 0.875.

I also capture the output of that query and assert that no "doesn't exist" warning appears. The missing-fact warning should only appear for facts outside every object. With both a and b given as facts, each should simply stay at its share, 0.75, because facts are not overwritten.

I leave out a case starting from c. Whether a second pass would let a -> b and b -> a feed the derived 0.75 values into each other is not settled by the current assertions. I will not guess at it.

Best conclusions are tried only with a tie between b and c. I add a system with a -> b at 0.8, a -> c at 0.5 and d -> e at 0.9, with facts a and d. The single best conclusion should be e. With targets c and b it should be b, and with target c alone it should be c. Among a, d, b and c, the best entailed conclusion should be b, because a and d are facts. There should be exactly three conclusion names.

I keep facts out of the targets passed to `getBestConclusions`. The existing tests say nothing about how facts are treated there. They only say that `getBestEntailedConclusions` skips them.

Satisfaction has never seen a rule with two premises, so a, b -> c chained to c -> d is a useful case. The empty set, {a} and {b, d} satisfy it because the premise never binds. {a, b} breaks the first rule and {a, b, c} breaks the second. {c} alone lacks d, and {a, b, c, d} satisfies both. These cases follow from the meaning of a rule as an implication over the given set. That is the meaning the existing satisfaction test already uses.

Everything stays inside the style of the class: JUnit 4 `@Test` methods, the `EPS` tolerance, exact zero for unreached names, and short comments that show the arithmetic. No new imports are needed. `assertFalse` and `assertTrue` come from the static `Assert` import, and `List.of` is already used.

@@ -86,11 +86,42 @@
     }
 
     @Test
+    public void scalesTheWeakestPremiseByTheRule() {
+        IGalvaTor system = new GalvaTorSE(rules(rule("a", "p", 0.8), rule("a", "q", 0.6), rule("p,q", "t", 0.5),
+                rule("a,y", "u", 1.0)), 1.0, 1, 0.5);
+        system.setFacts(List.of("a"));
+        // p is 0.5 * 0.8 = 0.4 and q is 0.5 * 0.6 = 0.3, so t gets the weaker 0.3 times 0.5.
+        assertEquals(0.4, system.getConfidence("p"), EPS);
+        assertEquals(0.3, system.getConfidence("q"), EPS);
+        assertEquals(0.15, system.getConfidence("t"), EPS);
+        // y is neither a fact nor a conclusion, so a, y -> u never fires.
+        assertEquals(0.0, system.getConfidence("u"), 0);
+        // The fact a plus p, q and t.
+        assertEquals(4, system.getConclusions().size());
+    }
+
+    @Test
     public void combinesEvidenceForOneConclusion() {
         IGalvaTor system = new GalvaTorSE(rules(rule("a", "t", 0.5), rule("b", "t", 0.4)));
         system.setFacts(List.of("a", "b"));
         // This holds with facts at 1: a -> t gives 0.5 and b -> t adds 0.4 * (1 - 0.5).
         assertEquals(0.7, system.getConfidence("t"), EPS);
+    }
+
+    @Test
+    public void combinesEvidenceInAnyOrder() {
+        IGalvaTor forward = new GalvaTorSE(rules(rule("a", "t", 0.5), rule("b", "t", 0.4), rule("c", "t", 0.5)));
+        forward.setFacts(List.of("a", "b", "c"));
+        // 0.5, then 0.4 * (1 - 0.5) gives 0.7, then 0.5 * (1 - 0.7) gives 0.85.
+        assertEquals(0.85, forward.getConfidence("t"), EPS);
+        IGalvaTor backward = new GalvaTorSE(rules(rule("c", "t", 0.5), rule("b", "t", 0.4), rule("a", "t", 0.5)));
+        backward.setFacts(List.of("c", "b", "a"));
+        // 0.5, then 0.4 * 0.5 gives 0.7 again, then 0.5 * 0.3: the order of the rules does not matter.
+        assertEquals(0.85, backward.getConfidence("t"), EPS);
+        IGalvaTor partial = new GalvaTorSE(rules(rule("a", "t", 0.5), rule("b", "t", 0.4), rule("c", "t", 0.5)));
+        partial.setFacts(List.of("a", "b"));
+        // Without the fact c the third rule adds nothing.
+        assertEquals(0.7, partial.getConfidence("t"), EPS);
     }
 
     @Test
@@ -133,6 +164,24 @@
         GalvaTorSE scaled = new GalvaTorSE(context, 0.6, 2, 0.5);
         scaled.setFacts(List.of("a"));
         assertEquals(0.4, scaled.getConfidence("a"), EPS);
+    }
+
+    @Test
+    public void infersFromEitherSideOfTheContext() {
+        Context context = context();
+        GalvaTorSE system = new GalvaTorSE(context, 0.6, 2);
+        system.setFacts(List.of("b"));
+        // b is in the context, so no warning; it starts at 3 of 4 and stays there as a fact.
+        String warning = printed(() -> assertEquals(0.75, system.getConfidence("b"), EPS));
+        assertFalse(warning.contains("doesn't exist"));
+        // [] -> a gives 0.75 and b -> a adds 0.5 * 0.25, mirroring the case that starts from a.
+        assertEquals(0.875, system.getConfidence("a"), EPS);
+
+        GalvaTorSE both = new GalvaTorSE(context, 0.6, 2);
+        both.setFacts(List.of("a", "b"));
+        // Both are ground facts, so neither takes evidence from the rules.
+        assertEquals(0.75, both.getConfidence("a"), EPS);
+        assertEquals(0.75, both.getConfidence("b"), EPS);
     }
 
     @Test
@@ -154,6 +203,22 @@
     }
 
     @Test
+    public void bestConclusionsWithoutATie() {
+        GalvaTorSE system = new GalvaTorSE(rules(rule("a", "b", 0.8), rule("a", "c", 0.5), rule("d", "e", 0.9)));
+        system.setFacts(List.of("a", "d"));
+        // e at 0.9 leads, b follows at 0.8 and c at 0.5; the facts a and d are not conclusions.
+        assertEquals(3, system.getConclusionNames().size());
+        assertEquals(1, system.getBestConclusions().size());
+        assertTrue(system.getBestConclusions().contains("e"));
+        // Within the targets the best one wins, even when it is the only target.
+        assertEquals(List.of("b"), system.getBestConclusions(new LinkedList<String>(List.of("c", "b"))));
+        assertEquals(List.of("c"), system.getBestConclusions(new LinkedList<String>(List.of("c"))));
+        // The facts a and d are skipped, leaving b ahead of c.
+        assertEquals(List.of("b"),
+                system.getBestEntailedConclusions(new LinkedList<String>(List.of("a", "d", "b", "c"))));
+    }
+
+    @Test
     public void satisfiesWhenEveryRuleIsRespected() {
         IGalvaTor system = new GalvaTorSE(rules(rule("a", "b", 1.0), rule("", "c", 1.0)));
         // The rule with "" has an empty premise, so c is required always; {a, c} breaks a -> b and
@@ -165,13 +230,29 @@
     }
 
     @Test
+    public void satisfiesRulesWithSeveralPremises() {
+        IGalvaTor system = new GalvaTorSE(rules(rule("a,b", "c", 1.0), rule("c", "d", 1.0)));
+        // a, b -> c only binds when both premises hold, and c then requires d.
+        assertTrue(system.satisfyGalvaTor(List.of()));
+        assertTrue(system.satisfyGalvaTor(List.of("a")));
+        assertTrue(system.satisfyGalvaTor(List.of("b", "d")));
+        assertFalse(system.satisfyGalvaTor(List.of("a", "b")));
+        assertFalse(system.satisfyGalvaTor(List.of("a", "b", "c")));
+        assertFalse(system.satisfyGalvaTor(List.of("c")));
+        assertTrue(system.satisfyGalvaTor(List.of("a", "b", "c", "d")));
+    }
+
+    @Test
     public void keepsThresholdsOnInvalidValues() {
         GalvaTorSE system = new GalvaTorSE(context(), 0.6, 2);
         String errors = printed(() -> {
             system.setMinConfidence(1.5);
+            system.setMinConfidence(-0.1);
             system.setMinSupport(-1);
         });
         assertTrue(errors.contains("PS ERROR: invalid value for Confidence Threshold [0-1]: 1.5"));
+        // Below the range is as invalid as above it.
+        assertTrue(errors.contains("PS ERROR: invalid value for Confidence Threshold [0-1]: -0.1"));
         // Invalid values are reported and the old thresholds kept; the valid 0.7 is then applied
         // and leaves only the two 0.75 rules.
         assertTrue(errors.contains("PS ERROR: invalid value for Support Threshold (only values>=0): -1"));
@@ -180,4 +261,30 @@
         system.setMinConfidence(0.7);
         assertEquals(2, system.getRules().size());
     }
+
+    @Test
+    public void thresholdsReMineTheContext() {
+        GalvaTorSE system = new GalvaTorSE(context(), 0.6, 2);
+        // Support 3 keeps only a and b, each behind an empty premise.
+        system.setMinSupport(3);
+        assertEquals(3, system.getMinSupport());
+        assertEquals(2, system.getRules().size());
+        // Support 0 brings back {a, b} and adds {a, c}, where only c -> a, at 1.0, reaches 0.6.
+        system.setMinSupport(0);
+        assertEquals(5, system.getRules().size());
+        // The bound 1 is accepted without an error and leaves only the certain c -> a.
+        String errors = printed(() -> system.setMinConfidence(1.0));
+        assertFalse(errors.contains("PS ERROR"));
+        assertEquals(1.0, system.getMinConfidence(), 0);
+        assertEquals(1, system.getRules().size());
+        assertTrue(system.getRules().toString().contains("[c] -> [a]"));
+        // The bound 0 gives the seven rules of every set held by one object or more.
+        system.setMinConfidence(0.0);
+        assertEquals(7, system.getRules().size());
+        // Back at support 2 only a, b and {a, b} count, and 0.8 is above all their rules.
+        system.setMinSupport(2);
+        assertEquals(4, system.getRules().size());
+        system.setMinConfidence(0.8);
+        assertEquals(0, system.getRules().size());
+    }
 }
